This class guards each entry point with bare key numbers: 13943, 100, 62, 50, 119, -21068, a byte 111, and the pair -111/44. Nothing says what they are for or what a wrong value does, so every reader has to work it out again. That is already causing harm. The call that loadModel makes when keepDirty is false passes a value the sweep rejects. So that path probably fails instead of sweeping. Every key should carry a name and a note on its effect, and loadModel should really run the sweep that the class comment promises.

getLoadState, getProgress and clearDirtyNodes each take an int that is not real input but a key. getLoadState compares its argument with 13943 and calls reset(true) on any other value. getProgress treats anything below 62 as a signal to null out this.archive. clearDirtyNodes checks for 100, and on a mismatch calls loadModel(null, -111, false, 44). The loop then passes mode - 50 on to TileFlags.clearNodeByKey. The collection calls carry their own keys as well: first(119), next(-21068) and ensureAllLoaded((byte) 111). None of these literals is explained anywhere.

The cost of that is not only readability. loadModel, when keepDirty is false, calls clearDirtyNodes(-1). Since -1 is not 100, the sweep takes its rejection branch and calls loadModel with a null archive. That call goes straight to archive.getFile, which is probably an instance call and so throws a NullPointerException before a single request is visited. If getFile happened to return data for that pair instead, the nested call would call clearDirtyNodes(-1) again and recurse without end. Either way, the sweep that the class comment says "loadModel runs" does not happen. The mistake lives only because -1 and 100 are just two numbers, and nothing marks one as the accepted key.

The clearer idiom is a named static final constant per key, each with a one-line note on what it guards and what a wrong value triggers. Once the sweep key is called SWEEP_KEY, the call inside loadModel can simply pass it, and a wrong value there stands out at once. I am not reshaping the guards themselves. getLoadState and getProgress implement LoadingTask, so their int parameter stays, and callers that pass keys today must keep getting the same answers. The point is to name the idiom, not to remove it.

I did consider a different route: dropping the key parameters entirely and folding the rejection paths into exceptions. That changes behaviour for code outside this class that may depend on reset(true) or on the archive being dropped. It also cannot be done to the interface methods without touching LoadingTask. Constants keep every comparison bit-for-bit and only change what the reader sees.

The constants are LOAD_STATE_KEY = 13943 and SWEEP_KEY = 100. CLEAR_KEY_OFFSET = 50 covers the subtraction, so the loop still computes mode - CLEAR_KEY_OFFSET. REQUEST_FIRST_KEY = 119 and REQUEST_NEXT_KEY = -21068 go to the request table. PROGRESS_MIN_KEY = 62 keeps the comparison as mode < PROGRESS_MIN_KEY. ENSURE_LOADED_KEY is declared as a byte holding (byte) 111, so the call to ensureAllLoaded still sees a byte argument. The two deliberately bad arguments of the rejection call become REJECTED_SWEEP_GROUP_ID = -111 and REJECTED_SWEEP_FILE_ID = 44. A short comment says that loading from no archive is the rejection. The constants are package-private like the other statics here, so nothing outside needs to change.

Then there is the one behavioural change. With keepDirty false, loadModel now calls clearDirtyNodes(SWEEP_KEY). The guard is skipped, and each unmarked request is cleared through clearNodeByKey(50, requestId), while marked ones are just unmarked. Take a file that reads successfully with keepDirty false. Today that probably ends in a NullPointerException from the nested loadModel(null, -111, false, 44). Afterwards the sweep runs and a Model built from the bytes is returned. I am assuming 50 is the value clearNodeByKey expects. The offset of 50 against an accepted key of 100 strongly suggests it, but that still has to be checked against TileFlags.

The callers that use loadModel all pass keepDirty true with fileId 0. That includes item, object and model definitions, the lens flare and model state. For them, nothing differs: no sweep is attempted before or after, and they receive the same Model or null. The fields used by the cross-fade and session code are untouched. A null result from getFile still returns null before any sweep, so a missing file never clears requests.

The other entry points keep their edge behaviour exactly. getLoadState(13943) returns LoadState.modelStage without resetting. getLoadState(0) calls reset(true) first, which drops cacheHolder but keeps cachedNode. getProgress(62) queries the archive. getProgress(61) still nulls the archive, so the ensureAllLoaded call that follows still fails. I only document that rather than guard it, since changing it would alter what a caller with a wrong key sees. A direct call to clearDirtyNodes with any value other than 100 still takes the rejection path.

The class comment needs two touches. It should say that every entry point takes a key and what a wrong key does. The sentence about loadModel stays true only because the call now passes the sweep key, so it should say so. The inline note on the rejection branch replaces the silent -111/44 pair.

For tests I would pin down the fixed path. Put two requests in RequestTable.requests, one marked and one not. Call loadModel with keepDirty false on an archive that returns bytes. Then check that the unmarked request was cleared by key, that the marked one survives with marked reset to false, and that a model comes back. I would also check that keepDirty true leaves both requests alone. A small check that getLoadState(LOAD_STATE_KEY) leaves cacheHolder intact would guard the constant's value against a stray edit.

@@ -4,10 +4,32 @@
  * everything loaded and its percent complete otherwise; getLoadState always returns the model
  * stage. clearDirtyNodes walks RequestTable.requests, clearing by key each request left unmarked
  * and unmarking the rest. A request therefore survives a sweep only if it was marked since the
- * previous one. loadModel runs this sweep after a successful file read unless keepDirty is set.
+ * previous one. loadModel runs this sweep, passing SWEEP_KEY, after a successful file read unless
+ * keepDirty is set.
+ *
+ * Every entry point takes a key argument rather than real input; the named constants below hold
+ * the accepted keys. A wrong key is not ignored: getLoadState resets the cache holder, getProgress
+ * drops the archive, and clearDirtyNodes attempts a load from no archive.
  */
 public class ModelLoader implements LoadingTask {
 	private ArchiveCache2 archive;
+
+	/** Key getLoadState expects; any other value calls reset(true) before answering. */
+	static final int LOAD_STATE_KEY = 13943;
+	/** Key clearDirtyNodes expects; any other value makes it load from no archive first. */
+	static final int SWEEP_KEY = 100;
+	/** Subtracted from the sweep key to form the key passed to TileFlags.clearNodeByKey. */
+	static final int CLEAR_KEY_OFFSET = 50;
+	/** Group and file ids of the load clearDirtyNodes attempts when given a wrong key. */
+	static final int REJECTED_SWEEP_GROUP_ID = -111;
+	static final int REJECTED_SWEEP_FILE_ID = 44;
+	/** Keys passed to RequestTable.requests while walking the pending stream requests. */
+	static final int REQUEST_FIRST_KEY = 119;
+	static final int REQUEST_NEXT_KEY = -21068;
+	/** Smallest key getProgress accepts; a lower value drops the archive before it is queried. */
+	static final int PROGRESS_MIN_KEY = 62;
+	/** Key passed to ArchiveCache2.ensureAllLoaded. */
+	static final byte ENSURE_LOADED_KEY = (byte) 111;
 
 	static int instanceCount = 0;
 	static ModelNode cachedNode;
@@ -28,7 +50,7 @@
 	@Override
 	public final LoadState getLoadState(int mode) {
 		methodCount6++;
-		if (mode != 13943) {
+		if (mode != LOAD_STATE_KEY) {
 			reset(true);
 		}
 		return LoadState.modelStage;
@@ -41,7 +63,7 @@
 			return null;
 		}
 		if (!keepDirty) {
-			clearDirtyNodes(-1);
+			clearDirtyNodes(SWEEP_KEY);
 		}
 
 		return new Model(bs);
@@ -53,14 +75,15 @@
 
 	static final void clearDirtyNodes(int mode) {
 		methodCountNeckDummyA++;
-		if (mode != 100) {
-			loadModel(null, -111, false, 44);
+		if (mode != SWEEP_KEY) {
+			// A wrong key is rejected by loading from no archive, which is expected to fail.
+			loadModel(null, REJECTED_SWEEP_GROUP_ID, false, REJECTED_SWEEP_FILE_ID);
 		}
 
-		for (Node_StreamRequest node = (Node_StreamRequest) RequestTable.requests.first(119); node != null;
-			  node = (Node_StreamRequest) RequestTable.requests.next(-21068)) {
+		for (Node_StreamRequest node = (Node_StreamRequest) RequestTable.requests.first(REQUEST_FIRST_KEY); node != null;
+			  node = (Node_StreamRequest) RequestTable.requests.next(REQUEST_NEXT_KEY)) {
 			if (!node.marked) {
-				TileFlags.clearNodeByKey(mode - 50, node.requestId);
+				TileFlags.clearNodeByKey(mode - CLEAR_KEY_OFFSET, node.requestId);
 			} else {
 				node.marked = false;
 			}
@@ -70,12 +93,13 @@
 
 	@Override
 	public final int getProgress(int mode) {
-		if (mode < 62) {
+		if (mode < PROGRESS_MIN_KEY) {
+			// A wrong key drops the archive, so the query below fails.
 			this.archive = null;
 		}
 
 		methodCount7++;
-		if (this.archive.ensureAllLoaded((byte) 111)) {
+		if (this.archive.ensureAllLoaded(ENSURE_LOADED_KEY)) {
 			return 100;
 		} else {
 			return this.archive.getPercentComplete(false);
